On the payment application screen, the invoice entries a user has added disappear when the system recreates the activity, for example after a rotation or after the app has been reclaimed in the background. Someone who tapped the add icon three times comes back to an empty list and has to add every entry again. The list should come back with as many entries as it had before. They may return blank, just as the add icon creates them; keeping typed content is a separate matter. A fresh opening should still start empty, and each tap should still add exactly one entry.

The list of invoice entries lives only in the field invoiceList, and initView assigns it a new ArrayList every time it runs. When Android destroys the activity and builds it again, the new instance goes through initView and starts from zero, because nothing records how many entries the old instance held. The add handler is the one place near these lines that puts anything in the list, and it only reacts to a tap. So the loss follows directly from the code and does not depend on the device.

Take a user who taps the add icon three times. Each tap appends one InvoiceInfoEntity and calls notifyDataSetChanged, so the list holds three blank entries. Then the phone is rotated, assuming the manifest does not already handle that configuration change itself. In the present code the new instance gets an empty ArrayList, the adapter is built on it, and the screen shows no entries. With the change the old instance stores 3, the new one starts with size 0, the shortfall is 3 minus 0, and three blank entries are appended before the user sees the screen.

The natural fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. It covers rotation as well as the case where the process is reclaimed and the user later returns to the task. Declaring configuration changes in the manifest would only address the first case. The platform calls onRestoreInstanceState only when there is a saved state, so a normal launch never reaches it. AddInvoicePayInfoActivity opens this screen with a plain explicit Intent, and that path keeps starting with an empty list.

What I save is the number of entries, not the entries themselves. Putting the objects in a Bundle would require InvoiceInfoEntity to be Serializable or Parcelable, and I would have to check that before relying on it. The handler here only ever adds blank entities, so a count is enough to rebuild what this class creates. Text that a user has typed into a row is not brought back by this. Whether the adapter even writes such text into the entity still has to be checked, and solving that probably means touching the model and the adapter too. I prefer to state that limit openly rather than suggest that the whole form is preserved.

The next question is when the list comes into being. Today it is created in initView, which the base class probably calls from onCreate, but I do not want saving and restoring to depend on that. If the list is created together with the field and made final, saving can always ask for its size, and restoring can always append to it. initView then only hands the existing list to PayApplyInvoiceAdapter. The list is still shared by reference with the adapter, so the existing comment on the field stays true. The one difference is that a second run of initView on the same instance would no longer empty the list, and I see no reason to want that reset.

The tap and the restore both need to append blank entries and then refresh, so both go through one small helper that takes a count. A tap passes 1, which gives the same result as now: one new entity followed by notifyDataSetChanged. The adapter may still be null if the helper runs before initView, so the refresh is conditional. In that case skipping it is harmless, since the adapter will be constructed on a list that already holds the entries. A side effect is that a tap arriving before initView would no longer fail with a null pointer.

For the restore I add only the difference between the stored count and the current size. Normally the size is 0 at that moment and the difference is the full count. If something ever fills the list earlier, the entries are not doubled. With nothing added before the recreation, the stored value is 0, the difference is 0, the loop does not run, and the refresh finds an empty list. A bundle without the key also reads as 0, and a negative difference simply skips the loop.

The comment at the top of the file needs attention as well. It says initView must run before a tap because it creates the list and the adapter, and that stops being true once the list exists from the start. I want it to say what initView still does, and that the number of entries survives recreation while their contents do not.

A test should tap the add icon three times, recreate the activity and expect three items in the adapter, then recreate it again and still expect three, which proves that restored entries are counted on the next save. It should also recreate without any tap and expect zero, and tap once after a restore of three and expect four. A plain launch should show an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of invoice entries for a payment application, backed by a list that the
  * adapter reads directly. Each tap on the add icon appends a blank InvoiceInfoEntity and redraws
- * the whole list. initView must run before such a tap because it creates the list and the adapter.
+ * the whole list. The list exists from the start; initView creates the adapter that shows it.
+ * When the activity is recreated, the number of entries is restored, but they come back blank.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.paymentinquiry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,9 +30,14 @@
     RecyclerView rv_aarp_list;
 
     /**
+     * Key of the saved number of invoice entries.
+     */
+    private static final String STATE_INVOICE_COUNT = "state_invoice_count";
+
+    /**
      * Shared by reference with the adapter, so changes made here appear only after a notify call.
      */
-    private List<InvoiceInfoEntity> invoiceList;
+    private final List<InvoiceInfoEntity> invoiceList = new ArrayList<>();
     private PayApplyInvoiceAdapter invoiceInfoAdapter;
 
     @Override
@@ -40,7 +47,6 @@
 
     @Override
     protected void initView() {
-        invoiceList = new ArrayList<>();
         invoiceInfoAdapter = new PayApplyInvoiceAdapter(this,R.layout.adapter_pay_invoice_info,invoiceList);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         manager.setSmoothScrollbarEnabled(true);
@@ -61,12 +67,37 @@
     @OnClick({R.id.iv_aarp_add})
     public void btn1(View v) {//添加发票信息
         if (v.getId() == R.id.iv_aarp_add) {
+            addBlankInvoices(1);
+        }
+    }
+
+    /**
+     * Appends the given number of blank entries and redraws the list.
+     */
+    private void addBlankInvoices(int count) {
+        for (int i = 0; i < count; i++) {
             invoiceList.add(new InvoiceInfoEntity());
-            // notifyDataSetChanged rebinds every row, not just the new one; for example, after
+        }
+        // Before initView there is no adapter yet; it will be created on the filled list.
+        if (invoiceInfoAdapter != null) {
+            // notifyDataSetChanged rebinds every row, not just the new ones; for example, after
             // three taps the list holds three blank entries.
             invoiceInfoAdapter.notifyDataSetChanged();
+        }
+    }
 
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_COUNT, invoiceList.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Add only what is missing, so entries already in the list are not doubled.
+        int savedCount = savedInstanceState.getInt(STATE_INVOICE_COUNT, 0);
+        addBlankInvoices(savedCount - invoiceList.size());
     }
 
     @Override
